When the world 0 pickups test fails, its messages make the cause hard to find. A failure never says where the walk stopped, so a hero who got stuck looks the same as a pickup that misbehaves. A wrong grenade total gives only the final number, not the counts along the way. The layer 0 check stops at the first leftover id, and its message says the object "is gone" when it is still there. Despite its comment, that check never flags a leftover 343. The healing failure gives no health values. Each failure should explain itself.

The test walks the hero right with fire held until x reaches 1300 or 400 frames pass. It tracks weapon switches, the highest grenade count, the highest laser round count and whether health ever rose. Then it checks layer 0 for leftovers and reads the grenade digits off the HUD. The checks themselves are sound, but nearly every message leaves out what I would need to know when one fails.

The biggest gap is the walk itself. The loop ends quietly on either condition, and the loop counter `i` is gone once it ends. If the hero is blocked at x 900 after 400 frames, the weapon list comes out short and the grenade count comes out low. Those failures read as "751, 752 and 753 switch the weapon" or "add 4 grenades each", which point at the pickups and not at the walk. I don't want to add a new assertion that x reached 1300, because that could fail a run that passes today. So I move the counter out as `frames` and build one suffix, "(walk stopped at x … after … frames)". I append it to every assertion message that follows the loop except the HUD one.

For grenades, the highest count alone hides the sequence. A total of 12 instead of 16 could mean a pickup was missed, or that grenades were thrown between pickups and the count never reached the top. I record each distinct count as it changes, the same way `weapons` records only switches. That list goes into the message, for example "counts held: [4, 8, 7, 11]". I compare the boxed last element against the int with `!=`. That unboxes, so it compares values.

The layer 0 loop asserts per sprite. The first leftover aborts the test, so two stray breakables show up one at a time over two runs. The messages are also phrased as the expected state: "breakable 197 is gone" is printed exactly when 197 is not gone. I gather offending ids into two lists, `breakables` and `pickups`, and assert each list is empty afterwards. The messages become "breakables still in layer 0: [197, 360]" and "pickups not taken from layer 0: […]". The breakable range is unchanged: 197 to 198 and 359 to 360, written positively.

The pickup condition needs care. Today it reads `id < 749 || id > 753 && id != 343`. Because && binds tighter, 343 passes through the `id < 749` branch, so a leftover 343 is never flagged, although the comment says it should be. Written positively as 749 to 753 or exactly 343, the check now does what its comment says. This tightens the check and drops nothing. Id 343 passes today and will be reported. Id 751 fails today and still does. Id 400 passes both times.

For healing, `healed` alone says nothing about whether the hero was ever hit. I keep the starting `frameCount` and the lowest value seen. The message then says, for instance, "health started at 5, went as low as 3 and never rose", which shows whether the hit came but the 749 drop didn't heal, or whether no hit happened at all. I update the lowest value after the frame, next to the `healed` line, so it sees the same post-frame value.

The HUD assertion already gives expected and actual pixel counts through assertEquals. Adding the computed digit width and the right-aligned x of 175 helps tell a wrong digit apart from a shifted one. The expected value, 8 times the width, stays the same.

I change no expected values, thresholds or weapon strings. The loop still stops at x 1300 or 400 frames. The `i` loop becomes a `frames` loop with identical bounds, and its comment now says the count is kept for the messages. The only stricter behaviour is the 343 leftover check, which now matches its comment.

@@ -30,12 +30,16 @@
 		Emulator e = Play.title();
 		Hero hero = Play.enter(e);
 		List<String> weapons = new ArrayList<>();
+		// Every grenade count held, in order, so a wrong total shows where it went astray.
+		List<Integer> grenadeCounts = new ArrayList<>();
 		int grenades = 0, laserRounds = 0;
+		int startHealth = hero.frameCount, lowestHealth = startHealth;
 		boolean healed = false;
 		e.hold(e.action(Canvas.RIGHT));
 		e.hold(Canvas.KEY_NUM9);
-		// Stops at x 1300 or after 400 frames, whichever comes first.
-		for (int i = 0; hero.x < 1300 && i < 400; i++) {
+		// Stops at x 1300 or after 400 frames, whichever comes first; frames is kept for the messages.
+		int frames = 0;
+		for (; hero.x < 1300 && frames < 400; frames++) {
 			// A frame paints the state the previous frame left, then updates it.
 			int kind = hero.primaryWeapon.kind, health = hero.frameCount;
 			e.frame();
@@ -47,23 +51,40 @@
 			if (weapons.isEmpty() || !weapons.get(weapons.size() - 1).equals(weapon)) {
 				weapons.add(weapon);
 			}
-			grenades = Math.max(grenades, hero.secondaryWeapon.ammo);
+			int held = hero.secondaryWeapon.ammo;
+			grenades = Math.max(grenades, held);
+			if (grenadeCounts.isEmpty() || grenadeCounts.get(grenadeCounts.size() - 1) != held) {
+				grenadeCounts.add(held);
+			}
 			// Rounds are counted only while kind 5 is held.
 			laserRounds = Math.max(laserRounds, hero.primaryWeapon.kind == 5 ? hero.primaryWeapon.ammo : 0);
 			healed |= hero.frameCount > health;
+			lowestHealth = Math.min(lowestHealth, hero.frameCount);
 		}
+		// Where the walk ended, so a short walk is told apart from a wrong pickup.
+		String walk = " (walk stopped at x " + hero.x + " after " + frames + " frames)";
 		assertEquals("[1 icon f08c00, 3 icon d6336c, 2 icon e8590c, 5 icon ae3ec9]", weapons.toString(),
-				"751, 752 and 753 switch the weapon and its HUD icon");
-		assertEquals(4 + 4 + 4 + 4, grenades, "750, 343 and a dropped 750 add 4 grenades each");
-		assertTrue(laserRounds > 20, "343 adds 20 rounds to the laser's 20: " + laserRounds);
+				"751, 752 and 753 switch the weapon and its HUD icon" + walk);
+		assertEquals(4 + 4 + 4 + 4, grenades, "750, 343 and a dropped 750 add 4 grenades each; counts held: "
+				+ grenadeCounts + walk);
+		assertTrue(laserRounds > 20, "343 adds 20 rounds to the laser's 20: " + laserRounds + walk);
+		List<Integer> breakables = new ArrayList<>(), pickups = new ArrayList<>();
 		for (Object o : Play.layer(e, 0)) {
 			int id = ((Sprite) o).typeId;
-			// Fails if any id from 197 to 198 or from 359 to 360 is still in layer 0.
-			assertTrue(id < 197 || id > 198 && id < 359 || id > 360, "breakable " + id + " is gone");
+			// Collects every id from 197 to 198 or from 359 to 360 still in layer 0.
+			if (id >= 197 && id <= 198 || id >= 359 && id <= 360) {
+				breakables.add(id);
+			}
 			// Likewise for ids 749 to 753 and 343.
-			assertTrue(id < 749 || id > 753 && id != 343, "pickup " + id + " was taken");
+			if (id >= 749 && id <= 753 || id == 343) {
+				pickups.add(id);
+			}
 		}
-		assertTrue(healed, "a dropped 749 restored health after a hit");
+		// All leftovers are listed at once instead of stopping at the first.
+		assertTrue(breakables.isEmpty(), "breakables still in layer 0: " + breakables + walk);
+		assertTrue(pickups.isEmpty(), "pickups not taken from layer 0: " + pickups + walk);
+		assertTrue(healed, "a dropped 749 restored health after a hit; health started at " + startHealth
+				+ ", went as low as " + lowestHealth + " and never rose" + walk);
 		int shown = hero.secondaryWeapon.ammo;
 		e.frame();
 		// The grenade count is drawn right-aligned at x 175 in 8 px high digits, "1" 3 px wide, others 5.
@@ -71,6 +92,7 @@
 		for (char c : String.valueOf(shown).toCharArray()) {
 			width += c == '1' ? 3 : 5;
 		}
-		assertEquals(8 * width, e.count(158, 4, 18, 8, 0xFFFFFF), "the HUD shows " + shown + " grenades");
+		assertEquals(8 * width, e.count(158, 4, 18, 8, 0xFFFFFF), "the HUD shows " + shown + " grenades: "
+				+ width + " px of 8 px high digits right-aligned at x 175");
 	}
 }
